The notification check gives only yes or no, and yes covers two different situations. Sometimes the platform really says that notifications are allowed. At other times the app op lookup fails, or the device is too old to be asked, and the answer is simply assumed. Calling code cannot tell these apart, so a settings screen or diagnostic report may present a guess as fact. Let callers find out whether notifications are known to be allowed, known to be blocked, or undeterminable. The existing yes/no answer must stay exactly as it is in every case.

Today areEnabled collapses three outcomes into a boolean. From API 24 it passes on what NotificationManager says. From 19 it compares the mode returned by checkOpNoThrow with MODE_ALLOWED. In the catch block, and in the final else branch for older levels, it returns true without having learned anything. The comment on the catch block says so openly: a failure is treated as enabled, the same answer given on devices below 19.

That default is sensible for deciding whether to go ahead and post, since a wrong yes costs little and a wrong no silences the app. It is poor for anything that reports the state to a person. A caller that receives true has no means of learning whether the platform confirmed it or the lookup broke down, because the exception is swallowed and nothing else is recorded. The information exists at the moment of the return and is thrown away there.

I want a second query that keeps the distinction, with areEnabled derived from it. A small nested enum named Status with ENABLED, DISABLED and UNKNOWN says what each branch actually knows. getStatus takes over the branching, and areEnabled becomes getStatus() != Status.DISABLED. Deriving one from the other means the version checks and the reflection exist once, so the two answers cannot drift apart.

There are other ways to do it. Returning a nullable Boolean would carry the same three values, but a caller that unboxes it carelessly would crash on exactly the devices where the lookup fails or the level is below 19. Letting the reflection exceptions escape would expose how the check works and would still leave the older levels without an answer. Changing the default to false would alter behaviour for every present caller, which is not wanted. An enum names the uncertain case and leaves each caller to choose what to do with it.

Take a device at API 21 where the invoke call returns MODE_IGNORED. The present comparison with MODE_ALLOWED is false, so areEnabled returns false. With the new lines the mode is not MODE_ALLOWED, getStatus returns DISABLED, and areEnabled still returns false. Now take the same device where the lookup of OP_POST_NOTIFICATION throws NoSuchFieldException. Today the catch block returns true, which looks identical to a confirmed permission. Afterwards getStatus returns UNKNOWN, while areEnabled compares that with DISABLED and still returns true.

The mapping of app op modes needs some care. Only MODE_ALLOWED counts as enabled at present, and every other integer gives false, not just the two that the comment mentions. I keep that strict comparison and do not send unfamiliar modes to UNKNOWN, because doing so would turn a false from areEnabled into a true. UNKNOWN is therefore reserved for the cases that already answer true without evidence: a caught failure and an API level below 19. I word the comment to cover any other mode, so that it matches the comparison.

From 24 upwards there is no uncertain case to report. areNotificationsEnabled returns a plain boolean, which maps directly to ENABLED or DISABLED. That call sits outside the try block today and stays outside it, so an exception thrown there still reaches the caller instead of turning into UNKNOWN. In the reflective branch the set of caught exceptions is also unchanged; only the value returned from the handler differs.

Some of the documentation has to follow. The file header says that older levels always answer true, which holds for only one of the two queries once there are two, so it should explain how each treats an undetermined answer. The return description on areEnabled promises true if notifications are enabled and false otherwise, and that is already inaccurate for a failed lookup. I correct it to say that true also covers the undetermined case, and point readers to getStatus when the difference matters to them.

A test should pin down the pairing of the two methods: ENABLED and UNKNOWN go with true, DISABLED goes with false. The useful cases are an API level below 19, a level between 19 and 23 with an allowed mode, with another mode and with a failing lookup, and level 24 or higher with both answers from NotificationManager. The failing lookup and the level below 19 matter most, since they are the two places where the two methods deliberately say different things. Setting the API level probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may post notifications, choosing the method by API level. From 24,
  * NotificationManager answers directly. From 19, the OP_POST_NOTIFICATION app op is checked
- * through reflection for the app's uid and package. Older levels always answer true. The of method
+ * through reflection for the app's uid and package. Older levels offer no way to ask. getStatus
+ * reports an undetermined answer as UNKNOWN, while areEnabled counts it as enabled. The of method
  * creates each instance, which fetches the notification service once at construction.
  */
 package support;
@@ -19,6 +20,18 @@
 import java.util.Set;
 
 public final class NotificationChecker {
+    /**
+     * What is known about the app's permission to post notifications.
+     */
+    public enum Status {
+        /** The platform reports that notifications are allowed. */
+        ENABLED,
+        /** The platform reports that notifications are blocked. */
+        DISABLED,
+        /** The platform could not be asked, or the check failed. */
+        UNKNOWN
+    }
+
     private static final Object OP_LOCK = new Object();
     private static final Object sCacheLock = new Object();
     private static Set<String> sCache = new HashSet<>();
@@ -37,11 +50,21 @@
     /**
      * Is replaced by notificationManager.areNotificationsEnabled(); in API_24
      *
-     * @return true if notification are enabled, false otherwise
+     * @return true if notification are enabled or the state cannot be determined, false otherwise
+     * @see #getStatus()
      */
     public final boolean areEnabled() {
+        return getStatus() != Status.DISABLED;
+    }
+
+    /**
+     * Unlike {@link #areEnabled()}, tells a confirmed answer from an assumed one.
+     *
+     * @return ENABLED or DISABLED as reported by the platform, UNKNOWN if it gives no answer
+     */
+    public final Status getStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return notificationManager.areNotificationsEnabled();
+            return notificationManager.areNotificationsEnabled() ? Status.ENABLED : Status.DISABLED;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -57,18 +80,20 @@
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                 // The field is static, so the object passed to get is ignored.
                 int value = (int)opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as enabled; MODE_IGNORED or MODE_ERRORED gives false.
-                return ((int)checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int mode = (int)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+                // Only MODE_ALLOWED counts as enabled; any other mode, such as MODE_IGNORED or
+                // MODE_ERRORED, gives DISABLED.
+                return mode == AppOpsManager.MODE_ALLOWED ? Status.ENABLED : Status.DISABLED;
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
                     | InvocationTargetException | IllegalAccessException | RuntimeException e) {
 
-                // Any reflection or runtime failure is treated as enabled, the same answer given
-                // on devices below 19.
-                return true;
+                // Any reflection or runtime failure leaves the state undetermined, the same answer
+                // given on devices below 19.
+                return Status.UNKNOWN;
             }
         }
         else {
-            return true;
+            return Status.UNKNOWN;
         }
     }
 }
